Remotes with dedicated transport buttons get little out of the episode player. Only the separate play, pause and stop keys do anything. The single play/pause toggle that many remotes send is ignored, and so are the rewind, fast-forward, next-track and previous-track keys. Users have to learn that the arrow keys seek and change episodes, and those only work once the menu is hidden. The transport keys should behave like their arrow-key counterparts: toggle playback, seek 15 seconds, and step to the next or previous episode. They should also work while the menu is open, since they never move through the lists.

The key handling in onKeyDown switches on event.getKeyCode(). KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP each have their own case. DPAD_CENTER toggles between play and pause and shows the controls. DPAD_LEFT and DPAD_RIGHT seek by 15 * 1000L ms. DPAD_UP and DPAD_DOWN move to the next and previous episode. Each of those four arrow cases is wrapped in `if (this.leftMenu.getVisibility() != View.VISIBLE)` and breaks to super when the menu is open. That lets the season and episode lists use the arrows for navigation. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have no case at all, so they fall through to super.onKeyDown and the player ignores them.

The behaviour those keys should have already exists in the arrow cases, so I don't want to copy it. The smallest faithful change is to stack each media key as an extra case label on the matching arrow case. KEYCODE_MEDIA_PLAY_PAUSE joins DPAD_CENTER, REWIND joins DPAD_LEFT, FAST_FORWARD joins DPAD_RIGHT, NEXT joins DPAD_UP and PREVIOUS joins DPAD_DOWN. The bodies stay as they are, with the same clamp at 0 when seeking back, the same rejection of targets at or past getDuration() when seeking forward, and the same bounds when stepping between episodes.

The fall-through alone has one problem. The menu-visibility guard would then also swallow the media keys whenever the menu is open. That guard exists only because the arrows double as list navigation, and a rewind or next-track key never navigates a list. So I'm replacing the repeated condition with one small private helper. It returns true for anything that is not one of the four arrows, and for the arrows only when leftMenu is not VISIBLE. The four arrow cases call it with the event they already switch on.

I considered pulling the seek and step logic out into public methods that both the key cases and the info-bar buttons could call. That would mean rewriting the bodies and their comments for no gain in behaviour. The listener classes also keep their own logic, so I'm leaving the bodies untouched.

Concrete cases make the difference clear. Suppose KEYCODE_MEDIA_PLAY_PAUSE arrives while an episode plays. Today it reaches super and playback continues. With the new label it enters the DPAD_CENTER case, calls pause() and showControls(true). Suppose KEYCODE_MEDIA_FAST_FORWARD arrives at position 100000 of a 600000 ms episode with the menu open. Today nothing happens. With the new code the helper returns true, the target 115000 is below the duration, setPosition(115000) runs, and showControls(true) swaps the menu for the info bar because a player exists. DPAD_LEFT with the menu open still makes the helper return false, breaks, and reaches super, so list navigation is unchanged.

There are edge cases to check. KEYCODE_MEDIA_NEXT before anything has played leaves currentIndex at -1, so nothing plays, but the key is consumed. The same happens at the last episode, where next is not below the count. KEYCODE_MEDIA_PREVIOUS at index 0 is consumed without effect, like DPAD_DOWN. REWIND or FAST_FORWARD with no player is also consumed and does nothing. That matches the javadoc's promise that media keys are always consumed, and super never sees them now. When NEXT is pressed with the menu open, playEpisode ends in showControls(true) or the resume dialog, so the menu gets out of the way just as it does for a list click.

Some things stay the same. The existing MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, INFO, ENTER and MENU cases are untouched. The EpisodeClickListener path that sends KEYCODE_MENU through onKeyDown keeps working as before. The onKeyDown javadoc and the comments in the up and down cases must be updated, because they describe only the arrow keys.

A test should do the following. Start an episode, reopen the menu with KEYCODE_MENU, send KEYCODE_MEDIA_NEXT, and check that episodeName shows the second episode and leftMenu is GONE. Then send KEYCODE_MEDIA_PLAY_PAUSE and check that onKeyDown returns true and the playing state flips. Finally, reopen the menu, send DPAD_UP, and check that the current episode has not changed.

@@ -413,9 +413,21 @@
     }
 
     /**
+     * The arrow keys double as list navigation, so they act on playback only while the menu is
+     * hidden. Every other key, including the dedicated media keys, acts on playback either way.
+     */
+    private boolean isPlaybackKey(final KeyEvent event) {
+        final int code = event.getKeyCode();
+        final boolean arrow = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_UP
+                || code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_DOWN;
+        return !arrow || this.leftMenu.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Media keys and DPAD_CENTER are always consumed. INFO shows controls and then still reaches
      * super. The arrow keys act only while the menu is hidden; otherwise they go to super so the
-     * lists can be navigated.
+     * lists can be navigated. The play/pause, rewind, fast-forward, next and previous media keys
+     * share the DPAD_CENTER, left, right, up and down cases, but act even while the menu is open.
      */
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -456,8 +468,9 @@
                     this.seriesPlayer.stop();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (this.leftMenu.getVisibility() != View.VISIBLE) {
+                if (isPlaybackKey(event)) {
                     if (this.seriesPlayer != null) {
                         // Seeks back 15 seconds, clamped at 0: at 10000 ms the target is -5000, so
                         // playback restarts at 0.
@@ -471,10 +484,12 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (this.leftMenu.getVisibility() != View.VISIBLE) {
-                    // Up plays the next episode. With currentIndex 4 and 5 items, next is 5, which
-                    // is not below the count, so nothing plays but the key is still consumed.
+                if (isPlaybackKey(event)) {
+                    // Up and the next-track key play the next episode. With currentIndex 4 and 5
+                    // items, next is 5, which is not below the count, so nothing plays but the key
+                    // is still consumed.
                     if (this.currentIndex != -1) {
                         final int count = this.episodeList.getCount();
                         final int next = this.currentIndex + 1;
@@ -487,6 +502,7 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (this.seriesPlayer != null) {
                     if (this.seriesPlayer.isPlaying()) {
@@ -498,8 +514,9 @@
                     showControls(true);
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (this.leftMenu.getVisibility() != View.VISIBLE) {
+                if (isPlaybackKey(event)) {
                     if (this.seriesPlayer != null) {
                         // Seeks forward 15 seconds only if still before the end: with duration
                         // 600000 at 590000, the target 605000 is rejected, and the controls are
@@ -513,10 +530,11 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (this.leftMenu.getVisibility() != View.VISIBLE) {
-                    // Down plays the previous episode; at index 0 there is none, and the key is
-                    // consumed without effect.
+                if (isPlaybackKey(event)) {
+                    // Down and the previous-track key play the previous episode; at index 0 there
+                    // is none, and the key is consumed without effect.
                     if (this.currentIndex > 0) {
                         final int previous = this.currentIndex - 1;
                         this.episodeList.setSelection(previous);
